The reminder period picker lets any number of rows be ticked at once. Tapping a row only flips that row, and loading a label ticks every title found in it. Some screens need to offer exactly one period, for example either the yearly or the monthly reminder but not both. Today they cannot stop the user ticking several rows and getting back a joined label. Please add an optional single-choice mode. In it, ticking a row clears the others and loading a label keeps only one row ticked. The default must stay multi-select, so existing screens behave as they do now.

The view model builds three rows from `titles` and moves between their ticked flags and one label string. `refresh(position, selected)` negates the tapped row's old flag and leaves the other rows alone. The comment there says this on purpose allows several ticks. `setSelected` runs a substring test for each title, so every title present in the string gets ticked. `getSelected` joins the ticked titles with "、" and strips the trailing separator. Nothing anywhere limits the number of ticked rows, so a screen that wants one period has no way to ask for it.

What I want is an opt-in mode, off by default, in which at most one row is ticked. I keep it as a private boolean with a getter and a setter instead of a constructor argument. The view model is created by the framework from the `Application`, and the activity that hosts it probably has no hook into construction. A setter is something the activity can call after it obtains the view model. Leaving the flag false keeps the present results unchanged for every current caller. The data binding class reads only `itemBinding` and `items`, and neither changes.

In `refresh`, the old flag tells me whether the tap ticks or unticks. When single choice is on and the old flag is false, the row is about to be ticked, so I first untick every other index and then set the tapped row to `!selected` as before. When the tap unticks a row I touch nothing else, so the user can still clear the choice and get an empty label. I deliberately do not force exactly one tick. `getSelected` already treats the all-clear case as an empty string, and radio-button behaviour that refuses to clear would be a separate decision.

`setSelected` has the opposite problem. An incoming label like "周年、时长提醒" ticks two rows through the substring test, which is wrong in single-choice mode. I keep the existing loop as it is and, when the mode is on, run one helper afterwards that keeps the first ticked row in row order and unticks the rest. "First in row order" is simpler and more predictable than "first in the string". The substring test has no notion of position, and the row order is fixed by `titles`. I note this in the comment above the loop so it does not claim that every match stays ticked.

The same helper serves `setSingleChoice(true)`. If rows are already ticked when the mode is switched on, for instance because `setSelected` ran first, the rows would otherwise show two ticks in a mode that promises one. Turning the mode off leaves the rows as they are, because one tick is still a valid multi-select state.

I considered filtering in `getSelected` instead, returning only the first ticked title. That would leave the rows on screen showing several ticks while the result said one, which is worse than what we have. Enforcing the rule where the flags are set keeps the rows and the label in agreement. `getSelected` then needs no change in code, only a sentence in its comment saying the result holds at most one title and no separator in single-choice mode. I also mend the file header, which describes `refresh` as toggling one row per tap and now needs a mention of the optional mode.

Two examples, using the default rows. With single choice off, `setSelected("周年、时长提醒")` ticks rows 0 and 2. A tap on row 1 then calls `refresh(1, false)`, which ticks it, and `getSelected()` returns "周年、月、时长提醒". This is the same today and afterwards. With single choice on, the same `setSelected` call first ticks rows 0 and 2, then the helper unticks row 2, and `getSelected()` returns "周年". The tap on row 1 unticks rows 0 and 2, ticks row 1, and `getSelected()` returns "月". A further `refresh(1, true)` unticks row 1 and gives "".

Edge cases. The second constructor, the one taking a repository, builds no rows. The helper iterates the list and the clearing loop in `refresh` runs over `items.size()`, so both do nothing on an empty list and add no new failure. An out-of-range position in `refresh` fails on `items.get(position)` exactly as now, and an incoming label matching no title still leaves everything unticked. The `selected` parameter is a `Boolean` and is negated with `!selected`, just as the existing line does. A null flag would fail the same way in both places, not in a new one. The constructor's own comment, that all rows start unticked until `setSelected` runs, stays true because the mode cannot be set before construction.

A test should pin down that with the mode off, `refresh` on two different rows leaves both ticked and `getSelected` joins them. With the mode on, ticking a second row leaves only that row ticked, and unticking the only ticked row yields an empty string. `setSelected` with a label naming titles 0 and 2 ticks only row 0 in single mode and both rows otherwise. Enabling the mode after a multi-tick keeps only the lowest ticked index. Disabling it preserves the current ticks.

The hosting activity probably needs one call to enable the mode where a single period is wanted. That belongs to whichever screen needs it, not to this class, and screens that never call the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three period rows built from titles and converts between their ticked flags and one
  * label string. setSelected ticks each row whose title occurs in the incoming string, refresh
- * toggles one row per tap, and getSelected joins the ticked titles for the result.
+ * toggles one row per tap, and getSelected joins the ticked titles for the result. An optional
+ * single-choice mode keeps at most one row ticked at a time.
  */
 package com.cyralin.starfish.ui.anniversaries.period;
 
@@ -28,11 +29,48 @@
     public String[] titles = {"周年", "月", "时长提醒"};//列表文字
     public ItemBinding<ItemReminderPeriodViewModel> itemBinding = ItemBinding.of(com.cyralin.starfish.BR.viewModel, R.layout.item_rv_remind_period);//列表布局
 
+    /**
+     * When true, at most one row can be ticked: ticking a row unticks the others, and setSelected
+     * keeps only the first matching row. Defaults to false, which allows several ticks.
+     */
+    private boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between several ticks and one tick. Turning single choice on keeps only the first
+     * ticked row, so the rows never show more ticks than the mode allows.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstTicked();
+        }
+    }
+
+    /**
+     * Unticks every row after the first ticked one, in row order.
+     */
+    private void keepFirstTicked() {
+        boolean found = false;
+        for (ItemReminderPeriodViewModel item : items) {
+            if (item.selected.get()) {
+                if (found) {
+                    item.selected.set(false);
+                }
+                found = true;
+            }
+        }
+    }
+
 
     /**
      * Rebuilds the field from the rows in order, joining ticked titles with the separator and
      * dropping the trailing one. For example, rows 0 and 2 ticked give titles[0]、titles[2], and no
-     * ticked row gives an empty string.
+     * ticked row gives an empty string. In single-choice mode at most one row is ticked, so the
+     * result holds at most one title and no separator.
      */
     public String getSelected() {
         selected = "";
@@ -55,7 +93,15 @@
      */
     public void refresh(int position, Boolean selected) {
         // The flag passed is the row's state when it was tapped, so negating it toggles the row.
-        // Other rows are untouched, which allows several ticks.
+        // In single choice, ticking a row unticks every other row; otherwise the other rows are
+        // untouched, which allows several ticks. Unticking the only ticked row leaves none.
+        if (singleChoice && !selected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    items.get(i).selected.set(false);
+                }
+            }
+        }
         items.get(position).selected.set(!selected);
     }
 
@@ -64,12 +110,15 @@
         for (int i = 0; i < titles.length; i++) {
             ItemReminderPeriodViewModel model = items.get(i);
             // This is a substring test, so a title is ticked wherever it appears in the string, in
-            // any order.
+            // any order. In single choice only the first matching row in row order stays ticked.
             if (this.selected.contains(titles[i])) {
                 model.selected.set(true);
             } else {
                 model.selected.set(false);
             }
+        }
+        if (singleChoice) {
+            keepFirstTicked();
         }
     }
 
